When the tracker is driven over several steps towards a planned total scroll distance, it gives its caller little help. accumulate takes only a step and reports nothing, so distance the handler did not consume silently drops out of the plan, and callers must work out for themselves that scrolling has hit its end. It should be possible to ask for a total, have the shortfall of earlier steps requested again, learn how much is still missing, and see whether the handler has stopped keeping up. Overlapping scrolls must also all be counted in the total. Existing accumulate calls must keep compiling.

In its scroll role the tracker has one operation, accumulate. It casts source to ScrollHandler, calls scrollBy with the requested delta and adds the returned distance to value. The total is therefore honest about what was consumed, but the difference between delta and the consumed distance disappears, because accumulate returns nothing and records only the sum.

That matters as soon as a scroll is spread over several steps. Suppose a caller plans to be at 10 after the first step and at 25 after the second, so it passes 10 and then 15. If the handler consumes 8 of the first 10 and all of the 15, value ends at 23, and the missing 2 is never requested again. A caller can compensate by passing the target minus value, but then every caller has to repeat that arithmetic, although the tracker already holds the only number it needs.

The end of the scrollable range is the second gap. If a caller asks for 100 and the handler consumes only 60, value becomes 60 and nothing else signals the shortfall. The caller has to save value before the call and compare it afterwards to find out that further steps are probably pointless.

There is also a flaw in how the total is updated. In value += handler.scrollBy(delta), Kotlin reads value before it evaluates the call on the right. If scrollBy suspends and another accumulate finishes in the meantime, the first call resumes with the stale total and overwrites the newer one. Starting from 0, let a call for 10 suspend while a call for 5 completes, with both fully consumed. The total then ends at 10 instead of 15. Anything that relies on value to compute a remainder would inherit that error, so I want it fixed as part of the same work.

I add accumulateTo, which takes the total to reach, requests target minus value and returns whatever is still missing afterwards. In the first example, the second step asks for 17 instead of 15, value reaches 25 and the result is 0. In the second example, a target of 100 leaves value at 60, and the method returns 40. Going backwards needs no special case, because a target below value simply produces a negative request. When the total already equals the target, the handler is not called at all, the result is 0 and the limit flag is cleared.

I considered making accumulate return the consumed distance instead. That would leave the target arithmetic with the callers, and changing its return type could break code that relies on it being Unit, such as an expression body with a declared Unit type. So accumulate keeps its signature, and both methods share a private scrollAndRecord. That function stores the result of scrollBy in a local first and only then reads and updates value, so the overlapping example now gives 15. If scrollBy throws, value stays untouched by that call, as it does today.

For the end of the range I expose limitReached, which is readable from outside but can only be set inside the class. It is true when the consumed distance differs from the request by more than 0.5. An exact comparison would be too strict, because a handler probably rounds or loses a little float precision. The tolerance has a cost: an accumulate call for 0.3 that consumes nothing does not raise the flag. With accumulateTo this corrects itself, since the unmet distance stays in the next request and soon exceeds 0.5. The flag describes only the latest request and never blocks another one, so a scroll in the opposite direction, or one after the content has grown, still reaches the handler.

Overlapping accumulateTo calls remain a matter for the caller. Each computes its request from value at the moment it starts, so two concurrent calls for the same target could together overshoot it. The total would still be correct and the remainder would come back with the opposite sign, but steps towards a target are best run one after another. Preventing this would need a lock around a suspending scroll, which I consider too heavy for this class.

Tests should use a fake handler with a fixed range. They should pin down the carried shortfall (8 of 10, then a request for 17), the result 40 and the raised flag at a limit of 60, a backwards target, and a target equal to value that makes no call. A handler that suspends should confirm that overlapping accumulate calls for 10 and 5 total 15. A shortfall of exactly 0.5 should leave limitReached false. The header comment and the class description also need to mention the target, since both describe the scroll role only as totalling consumed distance.

@@ -1,18 +1,32 @@
 /*
  * Serves one of two roles, chosen by the constructor. With a TextLineLayout it memoizes a single
- * horizontal-position lookup. With a ScrollHandler it totals the distance the handler consumed.
- * Each method casts source to the type it needs, so an instance must only be used through the
- * method that matches its constructor.
+ * horizontal-position lookup. With a ScrollHandler it totals the distance the handler consumed, and
+ * can request whatever that total still lacks to reach a target.
+ * source is cast to the type each role needs, so an instance must only be used through the
+ * methods that match its constructor.
  */
 package unnamed
 
+import kotlin.math.abs
+
+// Smaller differences between requested and consumed distance are treated as rounding.
+private const val LIMIT_TOLERANCE = 0.5f
+
 /**
  * 텍스트 레이아웃의 가로 위치를 한 칸 캐시하거나, 스크롤 처리기가 소비한 거리를 누적한다.
+ * 누적할 때는 한 번에 움직일 거리나 도달할 누적 거리를 지정할 수 있다.
  */
 class ScrollOffsetTracker {
     var value: Float = 0.0f
     var cachedKey: Int
     val source: Any
+
+    /**
+     * 마지막 스크롤 요청에서 소비된 거리가 요청한 거리와 0.5 넘게 차이 났으면 true.
+     * 스크롤 처리기로 만든 인스턴스에서만 의미가 있다.
+     */
+    var limitReached: Boolean = false
+        private set
 
     constructor(layout: TextLineLayout) {
         source = layout
@@ -69,8 +83,30 @@
 
     /** 처리기가 소비한 스크롤 거리를 [value]에 더한다. */
     suspend fun accumulate(delta: Float) {
+        scrollAndRecord(delta)
+    }
+
+    /**
+     * [value]가 [target]에 이르도록 모자란 거리만큼 스크롤하고, 그 뒤에도 남은 거리를 돌려준다.
+     * 앞선 호출에서 소비되지 못한 거리는 다음 호출의 요청에 다시 포함된다.
+     */
+    suspend fun accumulateTo(target: Float): Float {
+        val missing = target - value
+        if (missing == 0.0f) {
+            // Nothing is left to request, so no limit stands in the way.
+            limitReached = false
+            return 0.0f
+        }
+        scrollAndRecord(missing)
+        return target - value
+    }
+
+    private suspend fun scrollAndRecord(delta: Float) {
         val handler = source as ScrollHandler
+        // value is read only after scrollBy returns, so an overlapping call's distance is kept.
+        val consumed = handler.scrollBy(delta)
         // This adds what scrollBy returns, not the requested delta.
-        value += handler.scrollBy(delta)
+        value += consumed
+        limitReached = abs(delta - consumed) > LIMIT_TOLERANCE
     }
 }
